The flat tax credit percentage for security types 1 and 4 is taken from the income rows. When several rows exist, they are compared with exact floating-point equality, and any difference makes the field 0. Rows whose percentages look identical on screen can still differ in a far decimal place, and then the user sees 0 for no visible reason. A single row is passed through unrounded, beyond the three decimals the field shows. Rows should count as agreeing when they match at the field's precision. The value taken from the rows should come out at that precision.

Today, `computeValue` reads the security type, and for types 1 and 4 it switches on the row count of `WE0_TblErtraege`. With exactly one row it returns that row's `WE0_NPauschSteueranrechnungProzent` unchanged. With no rows it returns the dialog value `WV0_NPauschSteueranrechnungProzentInDlg`. With several rows it takes row 0 as the reference and compares every later row with `percent != ...getNumericValue()`, returning 0 on the first mismatch and the reference otherwise. Every other type returns the dialog value.

The weak spot is the comparison. The field is declared with `setDecimals(3)` and the format `#,##0.###`, so the user only ever sees three decimals. The row values are doubles, though, and nothing guarantees they carry exactly the same bits when they look the same. One row may hold 15.0 and another 15.0000001, for example because the value was computed from other figures or entered through a different path. The exact `!=` sees these as different, and the whole field collapses to 0. On screen every row says 15 and the field says 0. That looks like a bug to the user, and nothing on screen explains it.

A related inconsistency sits in the single-row branch. It hands back the raw double. A row holding 12.34567 makes the field hold 12.34567, while it displays 12.346. With two rows of 12.34567, the multi-row path returns 12.34567 too, so at least those agree with each other. Neither result matches what the field can show.

I want one rule for the table-based branch: a percentage counts at the field's precision. I can make that concrete without any tolerance constant. I scale each row value by ten to the power of the decimals and round it with `Math.round` to a `long`. Two rows agree exactly when those longs are equal. The shared result is the long divided back by the same scale.

Comparing with a fixed epsilon is the other option the code seems to invite, for example treating values within 0.0005 as equal. I don't like it. It is not transitive, so 15.0004 and 15.0006 would agree while 15.0006 displays as 15.001 and 15.0004 displays as 15. That would let the field report one row's value even though the rows visibly differ. Rounding to scaled integers means "agree" is exactly "display the same", and the result is a value the field can show.

Example one: two rows holding 15.0 and 15.0000001. Today, the reference is 15.0, the second row differs under `!=`, and the method returns 0. Under the new rule both scale to 15000, they agree, and the method returns 15000 / 1000.0, which is 15.0.

Example two: a single row of 12.34567. Today, the field becomes 12.34567. Under the new rule it becomes 12346 / 1000.0, that is 12.346. Rows of 15.0 and 15.001 still scale to 15000 and 15001, so they still disagree and the result is still 0, as before. Genuine differences at the shown precision keep their current meaning.

To keep one source of truth for the precision, I introduce a private decimals constant and a scale derived from it with `Math.pow(10, DECIMALS)`. The constructor then calls `setDecimals` with that constant instead of the literal 3. Without that link, the rounding could drift from the declared decimals if someone later changes one and not the other. The format string stays as it is, since it already matches three decimals and changing it is outside this task.

Structurally, the switch becomes simpler. The one-row case is just the multi-row case with nothing to compare against, since one row always agrees with itself. So the empty table keeps its own early return to the dialog value, and everything else goes through one helper that computes the shared row percentage. That helper starts from row 0 and keeps the early exit on the first mismatch, just as the current loop does. I also pull the repeated `(TableField) this.getDocument().getField("WE0_TblErtraege")` cast into a small private accessor. The helper and `computeValue` both need the table, and four copies of that cast in one method make the loop hard to read. The test for types 1 and 4 becomes a named private predicate, so the branch states its intent. The type comparison itself stays the same.

The dialog-value returns stay untouched. That covers the empty-table case and every other security type. The dialog field is probably a number field of the same precision, and the task is about how rows are combined. Rounding values that never passed through the row logic would change results the task does not ask about. `validate`, the listener wiring and `readFieldValue("WV0_BAusDialog")` stay as they are. The listeners already cover both a row being added and the percentage column being edited, so recomputation timing does not change.

Edge cases. `Math.round` on a value exactly halfway in scaled form rounds up, but a decimal like 12.3455 is usually not exactly representable. After scaling it may come out as 12345.4999..., which rounds to 12345. This is the usual binary rounding caveat and matches how a formatter would likely show the value. A small negative row such as -0.0001 scales to 0 and yields 0.0. That is a positive zero, because 0L divided by 1000.0 is +0.0, so no "-0" can appear. A `NaN` row scales to 0 under `Math.round`, so it compares equal to a zero row. Today, NaN never equals anything, which already forces 0 in the multi-row case. An odd NaN could now combine with zero rows to give 0, which is the same number. Large percentages are no concern, because validation caps entered values at 100, far below where scaling by 1000 could overflow a long.

Callers construct the control with the no-argument constructor and rely on the field id and decimals. Both stay the same: the id string is unchanged, and `setDecimals` still receives 3, now through the constant. No public method changes signature; the new members are all private.

The class header comment currently says a single row "supplies the value" and several rows yield "their shared percentage". I reword it so it says the rows are compared and reported at the field's three decimals. Otherwise it would understate the behaviour. The inline comments inside the old switch describe the exact loop. I carry the German row comments over to the helper and adjust the English comment about the loop so it mentions the precision.

A test should pin down several things. Two rows differing only beyond the third decimal give their rounded shared value, not 0. Two rows differing in the third decimal still give 0. A single row is rounded to three decimals. An empty table still returns the dialog value unchanged. A non-table security type still returns the dialog value even when rows exist. It is also worth asserting that the field's decimals remain 3, so the constant and the declared precision stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Computes a percentage field either from the income table WE0_TblErtraege or from the dialog
  * value WV0_NPauschSteueranrechnungProzentInDlg, depending on WV0_NWertschriftArt. For types 1 and
- * 4, a single table row supplies the value and an empty table falls back to the dialog value.
- * Several rows yield their shared percentage, or 0 if any row differs. Listeners on every input
+ * 4, the table rows supply the value, compared and reported at the field's three decimals, and an
+ * empty table falls back to the dialog value. One or more rows yield their shared percentage at
+ * that precision, or 0 if any row differs once rounded. Listeners on every input
  * that computeValue reads trigger recomputation, and detachListeners removes them with null
  * checks. Validation limits entered values to the range 0 to 100.
  */
@@ -20,12 +21,23 @@
     implements FieldDefinition
 {
     /**
+     * Number of decimals the field shows; row percentages are compared and reported at this
+     * precision.
+     */
+    private static final int DECIMALS = 3;
+
+    /**
+     * Factor that turns a percentage into a whole number of units in the last shown decimal.
+     */
+    private static final double SCALE = Math.pow(10, DECIMALS);
+
+    /**
      * Creates a new FlatTaxCreditPercent instance.
      */
     public FlatTaxCreditPercent()
     {
         setFormat("#,##0.###");
-        setDecimals(3);
+        setDecimals(DECIMALS);
         
         setId("WV0_NPauschSteueranrechnungProzent");
         
@@ -43,51 +55,80 @@
         // table-based branch.
         int securityType = new Double(getValue("WV0_NWertschriftArt")).intValue();
         
-        if (securityType == 1 || securityType == 4)
-        {
-            int rowCount = 
-                ((TableField) this.getDocument().getField("WE0_TblErtraege")).getRowCount();
-            // The row count picks the source: exactly one row, no rows, or several rows.
-            switch(rowCount)
+        if (usesIncomeTable(securityType))
+        {
+            TableField incomeTable = getIncomeTable();
+            int rowCount = incomeTable.getRowCount();
+            if (rowCount == 0)
             {
-                case 1:
-                {
-                    // falls eine Ertragszeile vorhanden: deren Wert uebernehmen
-                    return ((TableField) this.getDocument().getField("WE0_TblErtraege")).getRowAt(0).getField("WE0_NPauschSteueranrechnungProzent").getNumericValue();
-                }
-                
-                case 0:
-                {
-                    // keine Ertragszeile - Dialogwert uebernehmen
-                    return getValue("WV0_NPauschSteueranrechnungProzentInDlg");
-                }
-                
-                default:
-                {
-                    // es sind mehrere Zeilen vorhanden
-                    // Uebereinstimmung von pauschale Steueranrechnungen pruefen
-                    double percent = ((TableField) this.getDocument().getField("WE0_TblErtraege")).getRowAt(0).getField("WE0_NPauschSteueranrechnungProzent").getNumericValue();
-                    
-                    // The loop starts at index 1 because row 0 already supplied the reference; the
-                    // first mismatch returns 0 at once without checking the remaining rows.
-                    for (int i = 1; i < rowCount; i++)
-                    {
-                        if (percent != ((TableField) this.getDocument().getField(
-                            "WE0_TblErtraege")).getRowAt(i).getField(
-                            "WE0_NPauschSteueranrechnungProzent").getNumericValue())
-                        {
-                            // es wurde bei mind. einem Ertrag eine andere Steueranrechnung eingetragen
-                            return 0;
-                        }
-                    }
-                    
-                    // alle Ertrage weisen dieselbe pauschale Steueranrechnungen auf
-                    return percent;
-                }
+                // keine Ertragszeile - Dialogwert uebernehmen
+                return getValue("WV0_NPauschSteueranrechnungProzentInDlg");
             }
+            
+            // One row or several rows: the rows' shared percentage at the field's precision,
+            // where a single row always agrees with itself.
+            return computeSharedRowPercent(incomeTable, rowCount);
         }  
         // Any other security type takes the dialog value directly, whatever the table holds.
         return getValue("WV0_NPauschSteueranrechnungProzentInDlg");
+    }
+
+    /**
+     * Tells whether the given security type takes its percentage from the income table.
+     */
+    private boolean usesIncomeTable(int securityType)
+    {
+        return securityType == 1 || securityType == 4;
+    }
+
+    /**
+     * Returns the income table whose rows supply the percentage for table-based types.
+     */
+    private TableField getIncomeTable()
+    {
+        return (TableField) this.getDocument().getField("WE0_TblErtraege");
+    }
+
+    /**
+     * Returns the percentage shared by all income rows, rounded to the field's decimals, or 0
+     * if at least one row differs at that precision. The table must hold at least one row.
+     */
+    private double computeSharedRowPercent(TableField incomeTable, int rowCount)
+    {
+        // Uebereinstimmung von pauschale Steueranrechnungen pruefen
+        long reference = getScaledRowPercent(incomeTable, 0);
+        
+        // The loop starts at index 1 because row 0 already supplied the reference; the first
+        // row that differs once rounded returns 0 at once without checking the remaining rows.
+        for (int i = 1; i < rowCount; i++)
+        {
+            if (getScaledRowPercent(incomeTable, i) != reference)
+            {
+                // es wurde bei mind. einem Ertrag eine andere Steueranrechnung eingetragen
+                return 0;
+            }
+        }
+        
+        // alle Ertrage weisen dieselbe pauschale Steueranrechnungen auf
+        return reference / SCALE;
+    }
+
+    /**
+     * Returns the percentage of the given income row in units of the last shown decimal.
+     */
+    private long getScaledRowPercent(TableField incomeTable, int row)
+    {
+        return toScaled(incomeTable.getRowAt(row).getField(
+            "WE0_NPauschSteueranrechnungProzent").getNumericValue());
+    }
+
+    /**
+     * Rounds a percentage to a whole number of units in the last shown decimal, so that values
+     * which display the same compare equal.
+     */
+    private static long toScaled(double percent)
+    {
+        return Math.round(percent * SCALE);
     }
 
     public boolean validate(ValueHolder value)
